The code in moveBlocks that shifts the laid-out figures and grows the UDF box is harder to read than it needs to be: it fetches list elements twice, casts before testing the type, and spells out the grow-only sizing with repeated lookups. Make it read plainly, with layout results unchanged.

moveBlocks walks fCreatedFigures by index, with a separate size variable and an actFig declared outside the loop. Each pass fetches the element and casts it to BlockFigure, then fetches the same element again to ask whether it is an EditUDFFigure.MiniBlockFigure that should be skipped. The cast is wasted for the skipped figures, and a comment has to explain that odd order. The sizing part has the same flavour: width and height start from the edit area and are overwritten by two if statements, and getEditArea() is called again for each comparison and each corner coordinate.

I want the loop to say what it does: take each created figure, skip the mini ones, cast the rest. An enhanced for over Object fits, because the present code already casts every element, so I need not rely on the declared element type. The collection already offers size() and get(i), so it is probably a List or Vector and can be iterated directly; compiling will confirm that. For the box, Math.max states the grow-only rule in one expression per dimension, and a single editArea local replaces the repeated lookups. I read it after the loop, where the present code reads it too, so any effect that moving figures might have on it is still picked up.

With an edit area 300 wide and a union 420 wide, the present if replaces 300 with 420, and Math.max(300, 420) gives 420 as well. With a union only 200 wide, the if does not fire and width stays 300, which Math.max(300, 200) also returns. Equal values give the same number either way. Height follows the same rule.

The comment about casting mini figures first becomes false, so it has to go along with the old order. A test should pin down that mini figures stay where they are, that other figures move by xMove, and that the box keeps its top-left corner while growing in either dimension but never shrinking below the edit area.

@@ -234,38 +234,29 @@
 	@Override
 	protected void moveBlocks(int xMove){
 	
-		int size = fCreatedFigures.size(); 
-
-		BlockFigure actFig;
-		// Mini figures are skipped here, so they keep their edge positions. Like every created
-		// figure, they are still cast to BlockFigure first.
 		EditUDFFigure editUDFFigure = ((LogoDrawingUDF) fView.drawing()).getEditUDFFigure();
 		Rectangle allRectangle=new Rectangle();
-		for (int i=0 ; i<size ; i++){
-			
-			actFig = (BlockFigure)fCreatedFigures.get(i);
-			if(fCreatedFigures.get(i) instanceof EditUDFFigure.MiniBlockFigure){
+		for (Object createdFigure : fCreatedFigures){
+			
+			// Mini figures are skipped here, so they keep their edge positions.
+			if(createdFigure instanceof EditUDFFigure.MiniBlockFigure){
 				continue;
 			}
+			BlockFigure actFig = (BlockFigure)createdFigure;
 			// The union is measured before each figure is shifted.
 			allRectangle.add(actFig.displayBox());
 			actFig.moveBy(xMove, 0);
 			
 		}
 		
-		int width=editUDFFigure.getEditArea().width;
-		int height=editUDFFigure.getEditArea().height;
+		Rectangle editArea=editUDFFigure.getEditArea();
 		// The box only grows, never shrinks. For example, an edit width of 300 and a union width
 		// of 420 give 420.
-		if(allRectangle.width>editUDFFigure.getEditArea().width){
-			width=allRectangle.width;
-		}
-		if(allRectangle.height>editUDFFigure.getEditArea().height){
-			height=allRectangle.height;
-		}
+		int width=Math.max(editArea.width, allRectangle.width);
+		int height=Math.max(editArea.height, allRectangle.height);
 		// The UDF box stays anchored at the edit area's top-left corner.
-		editUDFFigure.getUDFBoxFigure().displayBox(new Point(editUDFFigure.getEditArea().x,editUDFFigure.getEditArea().y), 
-				new Point(editUDFFigure.getEditArea().x+width,editUDFFigure.getEditArea().y+height));
+		editUDFFigure.getUDFBoxFigure().displayBox(new Point(editArea.x,editArea.y),
+				new Point(editArea.x+width,editArea.y+height));
 	}
 
 }
